When the service book push service has more than one downstream link, the factory shares whichever downstream connection the link table happens to list first, and that order is unspecified. Operators cannot tell the factory which link should carry the pushes and the acknowledgement reader. Nor can they find out afterwards which link was chosen or which downstream links were found. The factory should accept an optional preferred downstream link and use it when it exists, falling back to today's choice otherwise. It should also report the chosen link and the known downstream link names. Existing no-argument construction must behave as it does now.

The constructor builds two tables of `ServiceConnection` objects, one per upstream link and one per downstream link of the service from `SBPusherState.getService()`. In the second block it takes `pushTable.keys()`, returns early if there are no keys, and otherwise takes `m.nextElement()` as the shared link. That connection becomes the public `service` field, and a `DatagramStatusReader` is started on it in a thread named "SBNotiferThread". A comment in that block already admits the weakness: with several downstream links, which one becomes the shared connection depends on Hashtable enumeration order, which is unspecified. Every `ServiceBookPushService` created afterwards gets that one connection and that one reader.

The gap is a missing choice, not a crash. A deployment with two downstream links has no way to say which one the pushes and the acknowledgements should use. After construction nothing reports which link was picked, because the name `pushName` is a local variable and is thrown away. The `pushTable` itself is private, so the set of downstream link names cannot be inspected either.

I want a second constructor that takes the name of a preferred downstream link. The no-argument constructor stays and delegates with `null`, so it keeps its exact current behaviour. That matters because a pool of managed objects probably instantiates the factory without arguments, and that path has to keep working. Passing `null` through `this(null)` is unambiguous because there is only one single-argument overload.

I weighed reading the preference from the properties handed to `create(Properties)`. That does not fit. The connection and the reader thread are set up once, in the constructor, before any properties reach `create`. Changing the link per `create` call would mean a new connection and a new reader thread each time, which breaks the one-reader-per-factory design the comments describe. A fixed property key read from `RimPublicProperties` would also bring in a setting name that other parts of the system might come to rely on. A constructor argument keeps the choice local to the factory and leaves stored configuration alone.

The selection rule is simple. If the preferred name is non-null and `pushTable.containsKey` it, that key is used. Otherwise `m.nextElement()` is taken exactly as today. The `hasMoreElements` check and the early return stay in front of this, so with no downstream links `service`, `notifier` and the new chosen-name field all stay null. An unknown preferred name falls back silently instead of throwing. That matches how the constructor already treats failures: it swallows them and still produces a usable factory. A name that matches nothing, or an empty string, simply gives the old behaviour.

Examples make the rule concrete. Say the downstream links are "push-a" and "push-b". Under the present lines the shared connection is whichever of the two the Hashtable enumerates first, and callers cannot learn which. Under the new lines, `new PushServiceFactory("push-b")` always shares the "push-b" connection, and `getPushLinkName()` returns "push-b". With `new PushServiceFactory("push-c")` the name is not in the table, so the first enumerated link is used as before. `getPushLinkName()` then reports whichever of "push-a" or "push-b" that was. The no-argument constructor behaves like the "push-c" case.

The chosen name is stored as a String. That is safe because every key put into `pushTable` went through a `(String)` cast in the first block. The store sits inside the same try block as the `service` assignment, so any failure there is still caught and logged by `SharedLogger.logStackTraceOfThrowable`. The reader is set up and started exactly as before, only on the chosen connection.

For the link names, I return an enumeration of the `pushTable` keys. There is one edge: if `SBPusherState.getService()` throws, the first block leaves `pushTable` null. The new getter must not turn that into a NullPointerException for callers, so it returns the keys of an empty Hashtable in that case. Handing out `keys()` rather than the table keeps the connections themselves private. `getNotifier`, `setNotifier`, both `create` methods and the public `service` field keep their current signatures and behaviour.

Comments need mending. The header comment says the factory "picks one downstream connection as the shared service field", and it should now say how that connection is picked. The comment about Hashtable order in the selection block is only true for the fallback now, so I reword it. The comment about the early return should mention that the chosen link name also stays null. A new field holds the chosen link name, placed next to the notifier field.

A test should pin down four things. A preferred name that exists is chosen no matter how the table enumerates. A missing or null preferred name falls back to the first enumerated link, and `getPushLinkName()` agrees with the link whose connection ends up in `service`. With no downstream links, the name, `service` and `getNotifier()` are all null and the link-name enumeration is empty. When the service lookup fails, the enumeration is empty rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Resource factory for the service book push service. The constructor builds one ServiceConnection
  * for each upstream and downstream link name of the service returned by SBPusherState. It then
- * picks one downstream connection as the shared service field and starts a DatagramStatusReader on
- * it in its own thread. Each create call then builds a new ServiceBookPushService with that same
- * connection and reader, so every service made by one factory shares them. If no downstream link
+ * picks one downstream connection as the shared service field: the preferred link passed to the
+ * constructor when it names an existing downstream link, otherwise the first one enumerated. It
+ * starts a DatagramStatusReader on that connection in its own thread. Each create call then builds
+ * a new ServiceBookPushService with that same connection and reader, so every service made by one
+ * factory shares them. If no downstream link
  * exists, both fields stay null and are passed on as null.
  */
 package net.rim.ippp.app.core.protocol.mds.handlers.servicebook;
@@ -40,11 +42,26 @@
     /** DatagramStatusReader used to receive the service book acknowledgements. */
     private DatagramStatusReader notifier;
 
+    /** Name of the downstream link whose connection is shared, or null if there is none. */
+    private String pushLinkName;
+
     
     /**
-     * creates the factory
+     * creates the factory, sharing the first downstream link that is enumerated
      */
     public PushServiceFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * creates the factory, sharing the given downstream link if it exists
+     *
+     * @param preferredPushLink name of the downstream link to share, or null to share the first
+     *            downstream link that is enumerated. A name that matches no downstream link is
+     *            treated like null.
+     */
+    public PushServiceFactory(String preferredPushLink)
     {
         // Any failure while building the tables is swallowed. If getService throws, pushTable
         // stays null, and the NullPointerException at the next keys() call is caught and logged
@@ -83,16 +100,26 @@
         {
             Enumeration m = pushTable.keys();
 
-            // With no downstream links, the method returns early, leaving service and notifier
-            // null.
+            // With no downstream links, the method returns early, leaving service, notifier and
+            // pushLinkName null.
             if (!m.hasMoreElements())
             {
                 return;
             }
 
-            // Hashtable enumeration order is unspecified, so with several downstream links it is
-            // not fixed which one becomes the shared connection.
-            Object pushName = m.nextElement();
+            // A preferred link that names a downstream link is shared. Otherwise the first link
+            // enumerated is taken; Hashtable enumeration order is unspecified, so with several
+            // downstream links it is then not fixed which one becomes the shared connection.
+            Object pushName;
+            if (preferredPushLink != null && pushTable.containsKey(preferredPushLink))
+            {
+                pushName = preferredPushLink;
+            }
+            else
+            {
+                pushName = m.nextElement();
+            }
+            pushLinkName = (String) pushName;
             service = (ServiceConnection) pushTable.get(pushName);
 
             DatagramStatusReader dr = new DatagramStatusReader();
@@ -154,4 +181,28 @@
         return notifier;
     }
 
+    /**
+     * Gets the name of the downstream link whose connection is shared by the created services.
+     *
+     * @return the downstream link name, or null if no downstream link was found.
+     */
+    public String getPushLinkName()
+    {
+        return pushLinkName;
+    }
+
+    /**
+     * Gets the names of all downstream links known to this factory.
+     *
+     * @return an enumeration of the downstream link names, empty if none were found.
+     */
+    public Enumeration getPushLinkNames()
+    {
+        if (pushTable == null)
+        {
+            return new Hashtable().keys();
+        }
+        return pushTable.keys();
+    }
+
 }
